Batch audio extraction handles problems badly. If the last video in the queue fails, the dialog just closes. The files already extracted are never opened, so the user cannot tell that anything was produced. Each failure raises its own toast mid-run. Videos with no audio track are only found out when FFmpeg fails on them, and their length still counts toward the progress bar.

Batch mode should check for audio up front and leave out the videos that have none. It should then report every skipped or failed video once at the end, and still open a result whenever at least one file was written.

In list mode the separate button shows the shared progress dialog right away and sums the durations of the whole mVideoInfoList into mTotalProgress. It then hands a copy of that list to executeListCmd. That method pops the head, runs one FFmpeg command and continues from the callbacks. When onComplete finds the queue empty, it calls FFmpegKitExecuteCompleteUtils.toPlayMusicActivity with the path just written. When onError finds the queue empty, it only dismisses the dialog. Either way onError toasts the failed file's name plus the separate_error text, on every failure.

The weak spot is the end of the run. Navigation to the result is tied to whether the last command happened to succeed. Take three videos where the first two extract fine and the third fails. The user gets a toast naming the third video and a closed dialog, and stays on the same screen. The two audio files that were written are never mentioned. The only way to find them is to go and look in the audio list. Per-file toasts during the run make this worse, because with several failures they pile up and each one hides the last.

The second gap is that batch mode never checks for audio. Single mode calls ConvertMp3Utils.hasAudio before it runs anything and refuses early. In batch mode a silent clip goes all the way to FFmpeg and is only caught through onError. Meanwhile its duration sits in mTotalProgress, so the bar jumps forward when that command dies.

I want the batch to do the work first and report once at the end. The state that has to survive across the queue lives in three fields: the videos actually queued, the output paths written so far, and the names of videos that were skipped or failed. They are reset each time a batch starts. Without that reset, a second batch on the same screen would carry over the first batch's results.

The audio check happens before the queue starts, in a new startBatch step that replaces the inline code in the else branch of onClick. Probing up to fifty videos on the main thread would freeze the screen. The file already has a pattern for off-thread work followed by UI updates: RxJavaUtil.run, wrapped in a WaitDialog, as in initThumbs. I reuse that. The background step sorts the videos into those with audio and those without. Names of the ones without audio go into a local list, which is copied into the failure field in onFinish. All shared state is therefore touched on the main thread. If the check itself throws, onError falls back to queuing every video. FFmpeg then reports any silent ones through the existing error path, so nothing is lost.

I keep the wait dialog separate from the progress dialog on purpose. The progress dialog's cancel action calls FFmpegKitInvoke.stopCommand. If it were showing during the check, cancelling there would stop nothing, and the queue would start anyway once the check finished. Showing the progress dialog only when commands are about to run keeps cancel meaningful.

If the check finds no video with audio, the user gets the same has_not_audio toast that single mode uses and nothing runs. Otherwise the queued list is stored, the progress dialog appears, and getTotalProgress sums only the queued videos. The activity may be closing by the time the background work returns, so the step bails out if isFinishing() is true rather than showing a dialog on a dead screen.

updateProgress has to agree with the new total. It now walks the stored batch list instead of mVideoInfoList. This also fixes something smaller. The adapter was built from mVideoInfoList and probably shares that list, so videos picked from the gallery during a run would change the list updateProgress walks. The batch list is a snapshot and cannot change mid-run.

Here is a worked example. Take three videos: A at 30000 with audio, B at 45000 with no audio track, and C at 20000 with audio. Today the total is 95000, and B goes to FFmpeg, fails and raises a toast. When C reports a progress of 10000, the dialog shows 30000 + 45000 + 10000 = 85000 out of 95000. With the change, B is set aside before anything runs and the total is 30000 + 20000 = 50000. The same progress on C shows 30000 + 10000 = 40000 out of 50000. At the end one toast names B, and C's output opens.

In a second example, A succeeds and C, the last in the queue, fails. Today the dialog closes with a toast for C and nothing opens. With the change, C's name goes into the failure list. The summary toast names C, and A's output opens because it is the last file actually written.

The wrap-up lives in one method that both onComplete and onError call once the queue is empty, so the two paths cannot drift apart. It dismisses the progress dialog, then raises one toast if anything was skipped or failed. The toast joins the names with "、" and appends separate_error, which matches the old per-file wording. If at least one file was written, it calls FFmpegKitExecuteCompleteUtils.toPlayMusicActivity with the most recent output.

I keep calling that helper rather than building the AudioBean list myself as executeCmd does. The helper probably also refreshes the audio list and counts the use. Bypassing it could change how usage is counted, and that is not this task's business. The helper is still called at most once per batch, as before. When nothing was written, the screen stays open so the user can adjust the list and try again.

Cancel keeps its current behaviour: the chain stops, the dialog closes and "已取消" is shown. A new batch clears the leftover state before it starts. The per-file error toast disappears in favour of the summary. That is the one difference a user will notice besides the navigation and the audio check. Single mode does not use any of the new fields, so it is unaffected.

A test should pin down the cases that matter. A batch with a silent clip should end with that clip's name in the failure summary and a progress maximum that excludes its duration. A batch whose last item fails after an earlier success should still open the earlier output. A batch where every video lacks audio should show has_not_audio and never show the progress dialog. Progress arithmetic for a middle item can be checked with the 30000 and 20000 example above.

@@ -4,9 +4,10 @@
  * player and a thumbnail strip whose draggable borders set a start and end time. It then asks for
  * an output name and runs a single extraction, trimmed if the range was narrowed, before opening
  * the result in PlayMusicActivity. With several videos it lists them, lets more be added from the
- * gallery, and extracts each whole file through a queue that starts the next command only after
- * the previous one completes or fails. All commands report to one shared progress dialog; for a
- * batch, progress is mapped onto the summed duration of the listed videos.
+ * gallery, checks them for an audio track, and extracts each whole file that has one through a
+ * queue that starts the next command only after the previous one completes or fails. Skipped and
+ * failed videos are named together once the queue is empty. All commands report to one shared
+ * progress dialog; for a batch, progress is mapped onto the summed duration of the queued videos.
  */
 package com.tools.audioeditor.ui.activity;
 
@@ -132,10 +133,26 @@
     private String frameDir;
 
     /**
-     * Sum of the durations of all batch videos, rebuilt by getTotalProgress before each batch run
-     * and used as the progress dialog's maximum.
+     * Sum of the durations of the videos queued for the batch, rebuilt by getTotalProgress before
+     * each batch run and used as the progress dialog's maximum.
      */
     private long mTotalProgress = 0L;
+
+    /**
+     * Videos queued for the current batch, in queue order, after the ones without an audio track
+     * have been set aside. updateProgress sums durations over this list.
+     */
+    private final List<LocalMedia> mBatchVideos = new ArrayList<>();
+
+    /**
+     * Output paths written so far in the current batch, in the order they finished.
+     */
+    private final List<String> mBatchOutputs = new ArrayList<>();
+
+    /**
+     * File names of batch videos that were skipped for having no audio or whose command failed.
+     */
+    private final List<String> mBatchFailedNames = new ArrayList<>();
 
 
     private ArrayList<LocalMedia> mVideoInfoList;
@@ -539,14 +556,7 @@
                         });
 
             } else {
-                showProgressDialog();
-
-                // The total must be computed before the queue starts, because updateProgress
-                // divides progress against it from the first callback onward.
-                getTotalProgress(mVideoInfoList);
-
-                //多个视频，无线段裁切 针对每个视频各自执行
-                executeListCmd(new ArrayList<>(mVideoInfoList), mFormat);
+                startBatch(new ArrayList<>(mVideoInfoList), mFormat);
             }
         }
     }
@@ -637,6 +647,88 @@
 
 
     /**
+     * Starts a batch run over the given videos. The audio check runs off the main thread behind a
+     * wait dialog; videos without an audio track are recorded as failures and left out of the
+     * queue and of the progress total.
+     */
+    private void startBatch(List<LocalMedia> videoInfos, String format) {
+        mBatchVideos.clear();
+        mBatchOutputs.clear();
+        mBatchFailedNames.clear();
+
+        List<String> skipped = new ArrayList<>();
+        WaitDialog.show(this, R.string.separateing);
+        RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<List<LocalMedia>>() {
+            @Override
+            public List<LocalMedia> doInBackground() throws Throwable {
+                List<LocalMedia> playable = new ArrayList<>();
+                for (LocalMedia media : videoInfos) {
+                    if (ConvertMp3Utils.hasAudio(media.getRealPath())) {
+                        playable.add(media);
+                    } else {
+                        skipped.add(media.getFileName());
+                    }
+                }
+                return playable;
+            }
+
+            @Override
+            public void onFinish(List<LocalMedia> playable) {
+                WaitDialog.dismiss();
+                mBatchFailedNames.addAll(skipped);
+                runBatch(playable, format);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // If the check itself fails, every video is queued and FFmpeg reports the ones
+                // without audio through the error callback.
+                WaitDialog.dismiss();
+                runBatch(videoInfos, format);
+            }
+        });
+    }
+
+    /**
+     * Queues the videos that passed the audio check. If none is left, a toast is shown and nothing
+     * runs.
+     */
+    private void runBatch(List<LocalMedia> playable, String format) {
+        if (isFinishing()) {
+            return;
+        }
+        if (playable.isEmpty()) {
+            ToastUtils.showLong(mContext, R.string.has_not_audio, 2, 0, 0);
+            return;
+        }
+        mBatchVideos.addAll(playable);
+        showProgressDialog();
+
+        // The total must be computed before the queue starts, because updateProgress
+        // divides progress against it from the first callback onward.
+        getTotalProgress(mBatchVideos);
+
+        //多个视频，无线段裁切 针对每个视频各自执行
+        executeListCmd(new ArrayList<>(mBatchVideos), format);
+    }
+
+    /**
+     * Wraps up a batch once its queue is empty. Skipped or failed videos are named in one toast.
+     * If at least one file was written, the last one written is opened for playback; if none was,
+     * the dialog closes and the screen stays open so the user can try again.
+     */
+    private void finishBatch() {
+        mProgressDialog.dismiss();
+        if (!mBatchFailedNames.isEmpty()) {
+            ToastUtils.showShort(AppApplication.getInstance(),
+                    TextUtils.join("、", mBatchFailedNames) + StringUtils.getString(R.string.separate_error));
+        }
+        if (!mBatchOutputs.isEmpty()) {
+            FFmpegKitExecuteCompleteUtils.toPlayMusicActivity(mContext, mBatchOutputs.get(mBatchOutputs.size() - 1));
+        }
+    }
+
+    /**
      * Processes the list as a queue, one command at a time. It takes and removes the head,
      * extracts the whole file to a name derived from the source plus the format, and continues
      * from the completion or error callback. An empty list does nothing.
@@ -666,11 +758,11 @@
                     LogerUtils.d("批量提取音频=============================完成");
 
                     runOnUiThread(() -> {
-                        // When the queue is empty, the file just written (the last one in the
-                        // batch) is opened for playback; otherwise the next video starts from this
-                        // callback on the UI thread.
+                        mBatchOutputs.add(finalOutPath);
+                        // When the queue is empty the batch is wrapped up; otherwise the next
+                        // video starts from this callback on the UI thread.
                         if (videoInfos.isEmpty()) {
-                            FFmpegKitExecuteCompleteUtils.toPlayMusicActivity(mContext, finalOutPath);
+                            finishBatch();
                         } else {
                             executeListCmd(videoInfos, format);
                         }
@@ -702,14 +794,13 @@
                         LogerUtils.d("批量提取音频==========失败===================");
 
                         // A failed file does not stop the batch: the remaining videos still run,
-                        // and the toast names the file that failed. The dialog is closed only when
-                        // the failure was the last item.
+                        // and the failed file is named in the summary once the queue is empty.
+                        mBatchFailedNames.add(videoInfo.getFileName());
                         if (videoInfos.isEmpty()) {
-                            mProgressDialog.dismiss();
+                            finishBatch();
                         } else {
                             executeListCmd(videoInfos, format);
                         }
-                        ToastUtils.showShort(AppApplication.getInstance(), videoInfo.getFileName() + StringUtils.getString(R.string.separate_error));
                     });
 
                 }
@@ -721,17 +812,17 @@
 
     //更新当前进度
     private void updateProgress(String videoPath, int progress) {
-        // Finds the video by real path in the full list and adds the durations of every entry
-        // before it. For example, with durations 30000, 45000 and 20000 (total 95000), a progress
-        // of 10000 on the second video gives 30000 + 10000 = 40000 out of 95000. If two entries
-        // share a path, the first match wins.
-        if (mVideoInfoList == null || mVideoInfoList.isEmpty()) {
+        // Finds the video by real path in the queued batch list and adds the durations of every
+        // entry before it. For example, with durations 30000, 45000 and 20000 (total 95000), a
+        // progress of 10000 on the second video gives 30000 + 10000 = 40000 out of 95000. If two
+        // entries share a path, the first match wins.
+        if (mBatchVideos.isEmpty()) {
             return;
         }
 
         long duration = 0L;
 
-        for(LocalMedia media : mVideoInfoList){
+        for(LocalMedia media : mBatchVideos){
             if(TextUtils.equals(media.getRealPath(), videoPath)){
                 long currentTime = duration + progress;
                 mProgressDialog.updateProgress(currentTime, mTotalProgress);
